The Swing test helper repeats the same steps in several places. Opening the runner from the demo network and from a network stream uses the same start, load and Design Done sequence, differing only in the load step. Answering a message dialog and answering a file chooser both wait for a dialog and then act on it on the Swing thread. The dialog wait also nests its search inside the retry loop, which makes it hard to read. I want each of these steps to live in one place, so future dialog helpers can reuse them. Every existing test must behave exactly as it does now.

Two public entry points open a runner, `openDemoRunner` and `openRunner(InputStream)`. Both pass one lambda to `run`. The lambda calls `Simulator.main(new String[0])`, then a load call on `Simulator.instance.designerPanel.simulationView`, then `simulate()`, and afterwards the method returns `Simulator.runtime`. The only difference is the load call: `loadDemoNetwork()` in one and `loadNetwork(new java.io.DataInputStream(network))` in the other. That is a clear candidate for one private helper that takes the load step as a `Runnable` and does the rest itself.

I need to be careful about how that load step is passed. A method reference such as `Simulator.instance.designerPanel.simulationView::loadDemoNetwork` would evaluate `Simulator.instance` when the reference is created. That happens before `Simulator.main` has run, so the field is probably still null at that point. The load step has to stay a lambda, so the field chain is read only when the helper calls it on the Swing thread after `main`. Both load calls already live inside a `Runnable` today, so they throw no checked exceptions and can move into a lambda unchanged. I name the helper `openLoaded` rather than overloading `openRunner`. Overloading on `Runnable` versus `InputStream` would compile, but it would read as if there were two public ways to open a runner from data.

The second duplication is in how dialogs are answered. `answerMessage` waits for a `JOptionPane`, then uses `run` to dispose its window. `chooseFile` waits for a `JFileChooser`, then uses `run` to set the file and approve it, then calls `settle()`. Both follow one pattern: wait for a dialog holding a component of type T, then do something with that component on the Swing thread. A private generic `answer(Class<T>, Consumer<T>)` covers it. It calls `awaitDialog`, runs the consumer through `run`, and returns the component so the caller can still read from it. I need `java.util.function.Consumer`, which means one new import. I deliberately keep `settle()` out of the helper. `chooseFile` settles today and `answerMessage` does not. Folding settle into the helper would add an extra wait to message answers that nothing asks for.

One detail of `answerMessage` changes order. Today it reads `pane.getMessage()` before disposing the window. With the helper it reads the message after `answer` has returned, so after the dispose. `JOptionPane.getMessage()` just returns the message object the pane was built with, and disposing the enclosing dialog does not clear it. A caller expecting "Problem while loading network " gets exactly that string either way. Tests that check `contains("bogus line here")` see the same text as well. The value still goes through `String.valueOf`, so a non-string message is rendered exactly as before.

`awaitDialog` itself has three nested levels inside the retry loop: the window loop, the `instanceof JDialog && isShowing()` test and the recursive `find`. I want to pull the inner search into `findInDialogs(Class<T>)`, which returns the first matching component or null. The retry loop then only calls the probe, returns a non-null result, and otherwise sleeps 50 ms. The bounds stay as they are: 200 attempts of 50 ms each, then `AssertionError` with "no dialog with a " plus the simple type name plus " appeared". If no dialog ever shows for `JTable.class`, the present code throws "no dialog with a JTable appeared" after about ten seconds, and so does the new code. When a showing `JDialog` holds a `JComboBox`, both versions return that combo box on the first pass that sees it. The order of windows and the rule to skip non-showing or non-dialog windows are unchanged.

I also considered a generic polling helper taking a `Supplier`. But `awaitDialog` is the only poll in this class, and an abstraction with one user adds indirection without removing any duplication. Splitting out the search is enough to flatten the logic.

Callers keep the same public surface: `run`, `start`, `openDemoRunner`, `openRunner`, `settle`, `find`, `awaitDialog`, `answerMessage`, `enter` and `chooseFile`, all with unchanged signatures. Some tests cast the window ancestor of `Gui.awaitDialog(JComboBox.class)` or of `Gui.awaitDialog(JTextField.class)` to a specific dialog type. Those calls still get the same component back. The runner tests call `openDemoRunner()` and `openRunner(...getResourceAsStream(...))` and still get `Simulator.runtime` after `simulate()` has run on the Swing thread. `invokeAndWait` still blocks until the whole sequence completes, so the returned runtime is set exactly as before.

For edge cases, the `answer` helper captures the component in a local variable before handing it to the `run` lambda. That variable is effectively final, so the lambda compiles. The consumer in `chooseFile` can keep the name `chooser` because no other variable of that name remains in the method. `find` stays public and untouched, because callers may rely on it.

The existing tests already pin this behaviour down. Failed loads return their message through `answerMessage`, file choosers are approved through `chooseFile`, and the demo and stream runners are opened by several runner tests. If they all pass unchanged, the refactor is sound. Dialogs are still searched off the Swing thread as they are today. Moving that search onto the Swing thread would be a separate behavioural change, not part of this cleanup.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Consumer;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,19 +28,19 @@
 
 	/** Starts the program, loads the bundled demo network and runs Design Done on it. */
 	public static runner.RunnerComponent openDemoRunner() throws Exception {
-		run(() -> {
-			Simulator.main(new String[0]);
-			Simulator.instance.designerPanel.simulationView.loadDemoNetwork();
-			Simulator.instance.designerPanel.simulationView.simulate();
-		});
-		return Simulator.runtime;
+		return openLoaded(() -> Simulator.instance.designerPanel.simulationView.loadDemoNetwork());
 	}
 
 	/** Starts the program, loads a network file's contents and runs Design Done on it. */
 	public static runner.RunnerComponent openRunner(java.io.InputStream network) throws Exception {
+		return openLoaded(() -> Simulator.instance.designerPanel.simulationView.loadNetwork(new java.io.DataInputStream(network)));
+	}
+
+	/** Starts the program, runs the load step and then Design Done on the Swing thread, and returns the runner. */
+	private static runner.RunnerComponent openLoaded(Runnable load) throws Exception {
 		run(() -> {
 			Simulator.main(new String[0]);
-			Simulator.instance.designerPanel.simulationView.loadNetwork(new java.io.DataInputStream(network));
+			load.run();
 			Simulator.instance.designerPanel.simulationView.simulate();
 		});
 		return Simulator.runtime;
@@ -64,23 +65,35 @@
 	/** Waits for a showing dialog that holds a component of the given type. */
 	public static <T extends Component> T awaitDialog(Class<T> type) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					T found = find((JDialog) w, type);
-					if (found != null) return found;
-				}
-			}
+			T found = findInDialogs(type);
+			if (found != null) return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog with a " + type.getSimpleName() + " appeared");
 	}
 
+	/** Returns a component of the given type from the first showing dialog that holds one, or null. */
+	private static <T extends Component> T findInDialogs(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				T found = find((JDialog) w, type);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for a dialog holding a component of the given type, handles it on the Swing thread and returns it. */
+	private static <T extends Component> T answer(Class<T> type, Consumer<T> action) throws Exception {
+		T found = awaitDialog(type);
+		run(() -> action.accept(found));
+		return found;
+	}
+
 	/** Waits for a message dialog, closes it and returns its message. */
 	public static String answerMessage() throws Exception {
-		JOptionPane pane = awaitDialog(JOptionPane.class);
-		String message = String.valueOf(pane.getMessage());
-		run(() -> SwingUtilities.getWindowAncestor(pane).dispose());
-		return message;
+		JOptionPane pane = answer(JOptionPane.class, p -> SwingUtilities.getWindowAncestor(p).dispose());
+		return String.valueOf(pane.getMessage());
 	}
 
 	/** Types the text into the field and presses Enter; the field's action may open a modal dialog. */
@@ -94,8 +107,7 @@
 
 	/** Waits for a file chooser and approves the given file. */
 	public static void chooseFile(File file) throws Exception {
-		JFileChooser chooser = awaitDialog(JFileChooser.class);
-		run(() -> {
+		answer(JFileChooser.class, chooser -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
